A background built from effective fill data can be lightened or darkened by a target-background code, but one built by fromLineData cannot, because that method takes no code at all. Callers drawing a shaded face therefore get a tinted fill next to an outline in its full, untinted color. Let callers pass a target-background code to fromLineData as a third argument and have line colors, including pattern colors and the color of a one-stop gradient, tinted by the same rules as fills. For lines, code 0 should mean no tint. Existing two-argument calls must return what they return today.

The gap is plain when I put the two factories side by side. In fromEffect the Solid case reads a color, asks needsTint about targetBackground and, if the answer is yes, runs the color through applyTint. The Pattern case does the same for both of its colors. In fromLineData the Solid case hands over fd.w7().b8() as it stands, the Pattern case passes its two colors straight to k4d, and the gradient goes to y4h with a hard-coded (byte) 0. The signature has only owner and fd, so a caller that knows the code has nowhere to put it.

This matters wherever a fill and its outline are drawn for the same shaded face. I know that Shape3DRenderer takes a PageBackground out of a stroke, so line backgrounds do reach code that draws shaded shapes. Whether that renderer should pass a code is a separate decision, but today the factory does not let anybody make it.

The natural shape is an overload of fromLineData with a byte targetBackground as the third parameter, matching the type and name that fromEffect already uses. The two-argument method stays and delegates with code 0. I prefer that to changing the existing signature, because other callers probably depend on it and none of them should have to care about tinting.

Code 0 needs a deliberate choice. The comment on needsTint says that fromEffect has already rejected code 0, so for fills it is an error. For lines it is already the value handed to y4h when nothing special is wanted, so treating it as no tint fits what the line factory does now. Throwing in the new overload would leave the two-argument method without a neutral code to delegate with. I write the difference down in the comment on the overload, since someone who knows fromEffect would otherwise expect an exception.

The tinting itself should not be written a second time. fromEffect spells out the gate twice, and the applyTint call and the copy back through a3 three times over counting both pattern colors. Repeating that in the line factory would leave two places that could drift apart, and the whole point is that outline and fill agree. So I want one small private helper, tintFor, that asks needsTint and either returns the color it was given or returns the applyTint result, and I want both factories to use it.

tintFor returns the very object it receives when no tint applies. That is safe as long as callers pass a color they do not share, and every call site passes a b8() result, just as the line factory hands b8() results to the constructors today. I note that expectation on the helper. I keep needsTint as the gate instead of relying on what applyTint does with a code it does not know, so the decision about which codes count stays in one readable place.

Moving fromEffect onto the helper drops a step. At present a tinted color is written back with tinted.a3(color), and color.b8() is what reaches the constructor; afterwards the applyTint result goes there directly. This gives the same fill provided a3 and b8 carry the whole color value, which the existing code already seems to assume. It is still the one point in the fill path that I would check before trusting the simplification.

Patterns deserve a shared method too, because the k4d construction needs two tinted colors, the style and a flag. fromPatternData takes the effective pattern data, the code and the flag. fromEffect calls it with !fd.getRotateWithShape(), as it does now, and the line factory calls it with false, also as now. The flag stays a parameter because that is the only real difference between the two.

Gradients on lines split in two. With exactly one stop the line factory builds a solid background from that stop's color, so y4h never sees it and the tint has to be applied here; forgetting this case would leave one kind of line at full strength while the rest is shaded. Any other stop count goes to y4h, and there I replace the constant 0 with targetBackground. That constructor already takes a byte in this position, so the call resolves to the same one. How y4h shades its stops for codes 2 to 5 is its own matter, probably the same as for fills, and it should be confirmed with a two-stop line.

Take a solid line and code 4, which the comment above applyTint describes as moving towards black. Under the present lines the code cannot be passed, and the result carries the color from fd.w7() at full strength. Under the new lines needsTint(4) is true, so the background is built from the applyTint result and comes out darker, by the same calculation that a solid fill of that color gets from fromEffect with code 4. With code 2 the same line moves towards white instead.

Take a pattern line next, with the two-argument call. Today k4d receives both colors unchanged, the pattern style and false. Afterwards the call arrives at the overload with code 0, needsTint(0) is false, tintFor gives back both colors as they came, and k4d receives the same four values after owner. Code 1 behaves the same way for these colors, since needsTint accepts only 2, 3, 4 and 5. A call with code 3 sends both colors through applyTint, so foreground and background lighten together.

Some cases stay as they are on purpose. NotDefined and NoFill have no color to tint, so the code plays no part there, and fd is still not checked for null. I do not add a range check for odd codes, because for fills the Solid and Pattern colors are simply left alone when needsTint says no, and lines should follow that.

Two comments stop being accurate and have to move with the code. The one on needsTint speaks only of fromEffect rejecting code 0, while the line factory now lets 0 through. The one saying that the sibling factory with Picture support mirrors fromLineData needs to say which overload it mirrors, since that factory takes no code. I leave the sibling without one: its gradient and picture handling would need decisions of their own, and the need here is about outlines.

A test should pin down that the two-argument call and the overload with code 0 give the same fore color and fill kind for a solid line. For each code from 2 to 5 it should compare a solid line with fromEffect on a fill of the same color and expect equal fore colors. It should also cover both colors of a pattern and the one-stop gradient, because those are the paths most easily missed, and check that code 0 does not throw for lines while it still does for fromEffect.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Effective-data counterpart of fromPattern. Both colors are tinted by the same code, and a
+     * code that needsTint does not accept leaves them as they are.
+     */
+    private static k4d fromPatternData(p2k owner, IPatternFormatEffectiveData ptf, byte targetBackground,
+                                       boolean rotateWithShape) {
+        return new k4d(owner,
+                tintFor(((g2i) ptf).s1().b8(), targetBackground),
+                tintFor(((g2i) ptf).b9().b8(), targetBackground),
+                ptf.getPatternStyle(),
+                rotateWithShape);
+    }
+
+    /**
      * Picture has no case here, so a picture line fill takes the default branch and becomes
      * owner-only. Pattern always passes rotateWithShape false.
      */
@@ -295,12 +308,7 @@
                 data = createDefault(owner);
                 break;
             case FillType.Solid: {
-                com.aspose.slides.internal.w5a.Color color = ((k8t) fd).w1().b8();
-                if (needsTint(targetBackground)) {
-                    com.aspose.slides.internal.w5a.Color tinted = applyTint(color.b8(), targetBackground);
-                    tinted.a3(color);
-                }
-                data = new PageBackground(color.b8(), owner);
+                data = new PageBackground(tintFor(((k8t) fd).w1().b8(), targetBackground), owner);
                 break;
             }
             case FillType.Gradient: {
@@ -312,15 +320,7 @@
             }
             case FillType.Pattern: {
                 IPatternFormatEffectiveData ptf = fd.getPatternFormat();
-                com.aspose.slides.internal.w5a.Color fc = ((g2i) ptf).s1().b8();
-                com.aspose.slides.internal.w5a.Color bc = ((g2i) ptf).b9().b8();
-                if (needsTint(targetBackground)) {
-                    com.aspose.slides.internal.w5a.Color tinted = applyTint(fc.b8(), targetBackground);
-                    tinted.a3(fc);
-                    tinted = applyTint(bc.b8(), targetBackground);
-                    tinted.a3(bc);
-                }
-                data = new k4d(owner, fc.b8(), bc.b8(), ptf.getPatternStyle(), !fd.getRotateWithShape());
+                data = fromPatternData(owner, ptf, targetBackground, !fd.getRotateWithShape());
                 break;
             }
             case FillType.Picture: {
@@ -346,10 +346,21 @@
     }
 
     /**
-     * fd is not null-checked here. A gradient with exactly one stop becomes a solid fill of that
-     * stop's color, and any other stop count, including zero, goes to y4h with code 0.
+     * Reads the line without any tint, which is what code 0 stands for in the overload that takes
+     * a target-background code.
      */
     public static PageBackground fromLineData(p2k owner, e5l fd) {
+        return fromLineData(owner, fd, (byte) 0);
+    }
+
+    /**
+     * fd is not null-checked here. Unlike in fromEffect, a targetBackground of 0 is accepted and
+     * means no tint. For the codes accepted by needsTint, the Solid color, both Pattern colors and
+     * the color of a one-stop gradient are tinted here. A gradient with exactly one stop becomes a
+     * solid fill of that stop's color, and any other stop count, including zero, goes to y4h
+     * together with the code.
+     */
+    public static PageBackground fromLineData(p2k owner, e5l fd, byte targetBackground) {
         PageBackground data;
         switch (fd.getFillType()) {
             case FillType.NotDefined:
@@ -359,23 +370,23 @@
                 data = createDefault(owner);
                 break;
             case FillType.Solid:
-                data = new PageBackground(fd.w7().b8(), owner);
+                data = new PageBackground(tintFor(fd.w7().b8(), targetBackground), owner);
                 break;
             case FillType.Gradient: {
                 q1c gpf = (q1c) fd.getGradientFormat();
                 if (gpf.getGradientStops().size() == 1) {
-                    data = new PageBackground(
-                            ((GradientStopEffectiveData) gpf.getGradientStops().get_Item(0)).a3().b8(), owner);
+                    // y4h never sees a single stop, so its color has to be tinted here.
+                    data = new PageBackground(tintFor(
+                            ((GradientStopEffectiveData) gpf.getGradientStops().get_Item(0)).a3().b8(),
+                            targetBackground), owner);
                 } else {
-                    data = new y4h(owner, gpf, (byte) 0);
+                    data = new y4h(owner, gpf, targetBackground);
                 }
                 break;
             }
             case FillType.Pattern: {
                 IPatternFormatEffectiveData ptf = fd.getPatternFormat();
-                data = new k4d(owner, ((g2i) ptf).s1().b8(),
-                        ((g2i) ptf).b9().b8(),
-                        ptf.getPatternStyle(), false);
+                data = fromPatternData(owner, ptf, targetBackground, false);
                 break;
             }
             default:
@@ -386,8 +397,8 @@
     }
 
     /**
-     * Mirrors fromLineData, except that it also handles Picture, which builds j5u from the picture
-     * data alone with no rotate flag.
+     * Mirrors the two-argument fromLineData, so no color is tinted here, except that it also
+     * handles Picture, which builds j5u from the picture data alone with no rotate flag.
      */
     public static PageBackground fromFillDataOrDefault(p2k owner, k8t fd) {
         PageBackground data;
@@ -530,14 +541,27 @@
     }
 
     /**
-     * Accepts only the codes 2 to 5. fromEffect has already rejected code 0, and code 1 or any
-     * other value leaves colors untouched.
+     * Accepts only the codes 2 to 5. Code 0 is rejected by fromEffect before it gets here, while
+     * fromLineData lets it through to mean no tint. Code 1 or any other value leaves colors
+     * untouched as well.
      */
     static boolean needsTint(byte targetBackground) {
         return targetBackground == 4 ||
                 targetBackground == 5 ||
                 targetBackground == 2 ||
                 targetBackground == 3;
+    }
+
+    /**
+     * The one place where fromEffect and fromLineData tint a color, so that a fill and its outline
+     * are shaded alike. Without a tint the given object itself is returned, so callers pass a color
+     * that they do not share.
+     */
+    private static com.aspose.slides.internal.w5a.Color tintFor(com.aspose.slides.internal.w5a.Color color,
+                                                                byte targetBackground) {
+        if (!needsTint(targetBackground))
+            return color;
+        return applyTint(color, targetBackground);
     }
 
     // 2 and 3 move the color towards white, 4 and 5 towards black
